When a service implementation throws a subclass of an exception that its interface declares, the processor treats it as undeclared. The client then gets a generic INTERNAL_ERROR application exception instead of the typed exception it expects. Implementations that throw more specific variants of a declared exception therefore lose their typed error replies.

Callers should be able to opt in to subclass matching. A thrown subclass would then be answered as its closest declared exception, under that exception's field id. The default stays exact matching, so existing processors reply exactly as they do today.

When the invoked method throws, `process` unwraps the `InvocationTargetException` and compares the cause's class with each entry of the interface's declared exception types using `equals`. Only an exact match sets `exception` and `e1`. Anything else leaves `e1` null and is rethrown; unless it is a `TProtocolException`, which goes to the protocol handler, it ends in the `Throwable` handler, which replies with type 6 (INTERNAL_ERROR) and the throwable's message. The comment above the comparison already says this. It is a real gap for implementations that model errors as a hierarchy. Declaring `NotFound` and throwing a more specific subclass of it is ordinary Java, but the reply the client receives carries none of the typed data.

Take an interface method that declares `NotFound` with exception id 1, and an implementation that throws a subclass of `NotFound`. Today `i.equals(message[0])` is false, `e1` stays null, the cause is rethrown, and the client gets a message of type 3 holding a TApplicationException of type 6. With subclass matching turned on, index 0 is chosen and `e1` is set. The reply is a type 2 message whose `_result` struct holds field 1, written with the declared type `message[0]`. An exact throw of `NotFound` behaves the same under both settings, because the exact loop still runs first and wins.

I want this as an option rather than a new default. Changing the default would alter what existing clients receive for the same server behaviour, and the comment describes exact matching as deliberate. So I add a public boolean field next to the other public fields, false unless set, and a four-argument constructor. That constructor delegates to the existing three-argument one and then sets the flag. The existing constructor and its indexing loop stay exactly as they are, so current callers compile and behave the same.

Swapping `equals` for `isAssignableFrom` inside the existing loop would be the obvious change, but it picks the first assignable declared type in declaration order, and that may not be the most specific one. If the interface declares both `Base` and `Derived extends Base`, and the implementation throws a subclass of `Derived`, it should be reported as `Derived`. So I keep the exact loop untouched. Only when it finds nothing and the flag is on do I call a small helper. The helper scans all declared types and keeps the index whose type is assignable from the thrown class and most specific so far. A later candidate replaces the current best only if the best is assignable from it, meaning the candidate is at least as narrow.

Interfaces commonly declare very broad types, for example `TException` in Thrift-style signatures, or `Exception`. With subclass matching those would absorb every failure, including `TApplicationException` or protocol failures. Those would then be written as a result field under whatever id the annotation gives the broad type, instead of taking today's error paths. The helper therefore skips `TException`, `Exception` and `Throwable` as candidates. An exact throw of one of those is still matched by the unchanged exact loop, as now.

The chosen index feeds `contentsClass[exception]` and `message[exception]` just as an exact match does, so the positional pairing of exception ids with declared types is unaffected. The field is written with the declared class rather than the runtime subclass. The serializer probably writes the declared type's fields, so subclass-only state is not sent. That is consistent with what the client can decode, but the serializer's handling still has to be checked. Oneway calls still send nothing, because that check comes after the catch block and is untouched.

The comment that calls the comparison an exact match with subclasses rethrown becomes false once the option exists, so I reword it to say that subclasses are rethrown only when the option is off. The fallback block gets its own short comment about skipping broad types and choosing the closest declared type.

Tests should cover four cases. With the default constructor, a subclass throw still yields INTERNAL_ERROR (6). With the flag on, the same throw yields a reply whose result struct holds the declared exception's id. With `Base` and `Derived` both declared, a deeper subclass maps to `Derived`'s id whatever the declaration order. With `TException` declared, a thrown `TApplicationException` still falls through to the application-exception reply instead of a result field.

@@ -34,6 +34,9 @@
   public Class<T> serviceClass;
   public T service;
   public TypeRegistry registry;
+  // When true, a thrown subclass of a declared exception is written back as its closest declared
+  // exception instead of being answered as INTERNAL_ERROR. Off by default.
+  public boolean matchExceptionSubclasses;
 
   public ReflectiveProcessor(Class<T> aClass, T t, TypeRegistry reg) {
     this.exceptionTypes = new HashMap();
@@ -67,6 +70,15 @@
   }
 
   /**
+   * Same as the three-argument constructor, but when matchSubclasses is true a thrown subclass of
+   * a declared exception is reported under the id of its closest declared exception type.
+   */
+  public ReflectiveProcessor(Class<T> aClass, T t, TypeRegistry reg, boolean matchSubclasses) {
+    this(aClass, t, reg);
+    this.matchExceptionSubclasses = matchSubclasses;
+  }
+
+  /**
    * Replies with message type 3 (EXCEPTION), carrying a TApplicationException with the given type
    * code, then flushes so the client gets it at once.
    */
@@ -127,12 +139,20 @@
 
           // only exceptions declared by the service interface are written back as results
           for(int genericReturnType = 0; genericReturnType < message.length; ++genericReturnType) {
-            // This is an exact class match, so a subclass of a declared exception is rethrown and
-            // answered as INTERNAL_ERROR (6).
+            // This is an exact class match. Unless matchExceptionSubclasses is set, a subclass of a
+            // declared exception is rethrown and answered as INTERNAL_ERROR (6).
             if(i.equals(message[genericReturnType])) {
               exception = genericReturnType;
               e1 = aClass;
               break;
+            }
+          }
+
+          if(e1 == null && this.matchExceptionSubclasses) {
+            // Fall back to the closest declared superclass, ignoring overly broad declared types.
+            exception = this.findDeclaredSuperclass(i, message);
+            if(exception >= 0) {
+              e1 = aClass;
             }
           }
 
@@ -207,6 +227,27 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the position of the most specific declared exception type that the thrown class
+   * extends, or -1 when there is none. TException, Exception and Throwable are never chosen.
+   */
+  private int findDeclaredSuperclass(Class thrown, Class[] declared) {
+    int best = -1;
+
+    for(int j = 0; j < declared.length; ++j) {
+      Class candidate = declared[j];
+      if(candidate == TException.class || candidate == Exception.class || candidate == Throwable.class) {
+        continue;
+      }
+
+      if(candidate.isAssignableFrom(thrown) && (best == -1 || declared[best].isAssignableFrom(candidate))) {
+        best = j;
+      }
+    }
+
+    return best;
   }
 
   /**
